Installing the face SDK files into the app's lib folder can leave that folder half updated. The files are copied one at a time straight over the installed ones. If a later file is missing from the unzip folder, or its copy fails, the method returns false but keeps the files it already overwrote. The result is a mix of old and new SDK libraries that do not belong together. The update should be all-or-nothing: after any failure the lib folder holds exactly what it held before the call. A successful update, and the true/false result, should behave as they do today.

Today copySdkFilesToAppDir does its reading and writing in the same pass over faceSdkFileNameList. For each name it checks that the file exists in the unzip folder. If the installed copy is missing or its MD5 differs from faceSdkFileMap, it calls FileUtils.copy straight onto the file in the lib folder. A missing file returns false at once, and so does a failed copy. The existing comment says it plainly: files earlier in the list that were already copied stay in the lib folder.

That is the weakness. The entries in the list are parts of one SDK drop, and the libraries are meant to be loaded together. Take three files where the first needs an update and the second is absent from the unzip folder. The current code overwrites the first, hits the second, logs the missing-file message and returns false. The lib folder now holds a new first library next to an old second and third. A second case: all three exist, the first and third need updating, and FileUtils.copy fails on the third. The first is already replaced, the method returns false, and the folder is again a mix. The caller sees false and has no way to learn that the folder changed. The next type 0 check fails, but the app may still try to load what is there in the meantime.

I want the method to change nothing unless it can change everything. I will split the work into three phases. The first phase only reads. It walks the list, refuses when any file is missing from the unzip folder, and collects the names whose installed copy needs replacing. It uses the same exists check and the same MD5 comparison as today. Nothing is written in this phase, so the missing-file case returns false with the lib folder untouched. In the three-file example above, the first file is no longer copied at all.

The second phase writes only staging files. Each file to update is copied from the unzip folder to a file in the lib folder named after the target plus a ".staging" suffix. Any leftover staging file is deleted first. If FileUtils.copy fails, the failed staging file and every staging file already written are deleted and the method returns false. The real files have not been touched at that point, so the copy-failure case also leaves the installed libraries as they were. I keep the existing failure log text for this case, so the message stays the same.

The third phase swaps the files in. For each name, an existing installed file is renamed to a ".backup" sibling, then the staging file is renamed to the real name. When all names are done, the backups are deleted. If either rename fails, the names handled so far are restored, including the current one when it is the staging rename that fails. The new file is deleted and the backup, if there is one, is renamed back. All remaining staging files are removed. A name that had no installed file before the call has no backup, so restoring it just deletes the new file. That is the state it was in before.

I stage inside the lib folder rather than in some other temporary place because File.renameTo is only reliable within one file system. A rename within one directory is the closest thing to an atomic replace I can get with the standard library. Copying across folders during the swap would bring back the same half-written risk I am trying to remove.

I considered two simpler fixes the code itself hints at. The first is to pre-check that every file exists and then keep copying directly. That fixes the missing-file case but not a failed copy, and a copy that dies partway can also leave a truncated library in place. The second is to back up the installed files and then copy directly over them. That restores old files after a failure, but it still writes directly to the real file names while the copy runs. Staging keeps the real names untouched until every new file is completely written, and that is what matters for a library the app might load.

The result value has to stay what callers get today. copyResult still starts as false and is set to true for every file the scan accepts, whether it is skipped as current or queued for update. An empty configuration still returns false. Any list with at least one file and no failure still returns true. Every failure path returns false, as before. The needMD5CheckBeforeCopy path in front of this is left alone: checkSdkFilesMD5IsLast(1) still runs first and still refuses before anything is read or written.

The existing MD5 comparison moves into the scan loop unchanged. It still does not re-verify the copied file against faceSdkFileMap, and I keep the comment that says the result only reflects FileUtils.copy. Adding a post-copy verification would be a separate change in behaviour.

Leftovers from an interrupted run need thought. A crash during staging leaves ".staging" files. Each one is deleted before it is rewritten, and checkHasLocalSdkFile only checks the exact SDK names with containsAll, so stray siblings do not affect it. A crash between the two renames leaves a ".backup" and no real file. The next check then reports the file as absent, the scan queues it, and the stale backup is deleted just before the staging rename. A stale backup is therefore never restored over a newer file. The one loss I accept is this: if a restore rename itself fails, that file cannot be put back. I log it under its own message.

The staging approach briefly needs room in the lib folder for a second copy of each changed file. Files that are already current are skipped as before, so an up-to-date install writes nothing at all. Both needUpdateFileNameList and the staging loop are empty then, and the swap phase does nothing.

Beyond the method body, a few things change. I need an ArrayList import. The two suffixes become private constants next to FACE_SDK_FLODER_NAME. The swap, restore and delete steps become private helpers at the end of the class, kept out of the hook section. The class header comment, the @return line, the missing-file comment and the closing comment are rewritten because they would otherwise describe partial copies that no longer happen. The public and protected signatures are unchanged.

A test should fix the contract precisely. Set up an unzip folder and a lib folder with known contents. First, remove one file from the unzip folder and assert that the method returns false and that every file in the lib folder keeps its previous bytes. Second, make the copy fail for the last file, for example by making the staging target impossible to write. Assert that the result is false, the previous bytes are unchanged, and no ".staging" or ".backup" files remain. Third, run with everything present and assert true, the new MD5s in place, and again no leftover siblings. Finally, an empty file list should still give false.

With the three-file example where the second is missing, today's code returns false after replacing the first. The new code returns false with all three installed files unchanged. With the example where the third copy fails, today's code returns false with the first replaced. The new code writes the first and third to staging, fails on the third, deletes both staging files and returns false with nothing replaced. When everything succeeds, both versions return true and leave the same new files in the lib folder.

@@ -6,7 +6,10 @@
  * move extracted SDK files from the unzip folder into the app's lib folder, compare installed,
  * extracted and zipped files against the configured MD5 values, and report where the zip is
  * stored. Every folder path returned here ends in the same subfolder name, so this SDK's files
- * stay apart from other content in those locations.
+ * stay apart from other content in those locations. Installing into the lib folder is
+ * all-or-nothing: new files are first written next to the installed ones, swapped in only once all
+ * of them are in place, and a failure at any step leaves the previously installed files as they
+ * were.
  */
 package com.quavovik.downloadSdk;
 
@@ -34,6 +37,7 @@
 import com.tc.sipintercom.utils.PrintUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +58,16 @@
      * 阅面人脸SDK文件所在的文件夹名
      */
     private static final String FACE_SDK_FLODER_NAME = "quavovikFace/";
+
+    /**
+     * 复制时 新文件在Lib目录下暂存使用的后缀，全部暂存成功后才替换正式文件
+     */
+    private static final String STAGING_FILE_SUFFIX = ".staging";
+
+    /**
+     * 替换正式文件前 旧文件备份使用的后缀，替换失败时用于还原
+     */
+    private static final String BACKUP_FILE_SUFFIX = ".backup";
 
     /**
      * 配置类对象  init时再具体初始化
@@ -190,7 +204,7 @@
      * 把解压缩存放路径的SDK文件 复制覆盖 到App系统Lib目录下
      *
      * @param needMD5CheckBeforeCopy 判断在复制之前是否要先进行 解压缩文件路径下的MD5校验，true为必须进行md5校验才能复制，false为不进行该校验
-     * @return 复制是否成功
+     * @return 复制是否成功；返回false时 Lib目录下的人脸SDK文件保持复制前的状态
      */
     @Override
     protected boolean copySdkFilesToAppDir(boolean needMD5CheckBeforeCopy) {
@@ -208,6 +222,9 @@
         // Stays false if the file list is empty, so an empty configuration reports a failed copy
         // even though nothing went wrong.
         boolean copyResult = false;
+        // Names of the files whose installed copy is missing or has a different MD5. The first
+        // loop only reads; nothing in the lib folder is written until every file has been found.
+        List<String> needUpdateFileNameList = new ArrayList<>();
         //遍历循环 人脸SDK文件名数组
         for (String fileName : faceSdkFileNameList) {
             //当前文件名 在解压缩存放路径下对应的文件
@@ -230,31 +247,54 @@
                         copyResult = true;
                     }
                 }
-                //若当前文件需要被更新
+                //若当前文件需要被更新，先记录下来，等全部文件都确认存在后再统一复制
                 if (!dontNeedUpdate) {
-                    //解压缩路径中的文件拷贝到Lib目录下
-                    boolean result = FileUtils.copy(zipFile, dstFile);
-                    // A successful copy is not checked against the MD5 map again. The result only
-                    // reflects what FileUtils.copy returned.
-                    if (result) {
-                        copyResult = true;
-                    } else {
-                        Log.e(TAG, "copySdkFilesToAppDir: 覆盖更新 解压缩存放路径中的人脸SDK文件 失败，失败文件为：  " + fileName);
-                        // A failed copy aborts the whole copy, the same as a missing file.
-                        return false;
-                    }
+                    needUpdateFileNameList.add(fileName);
+                    copyResult = true;
                 }
             } else {
                 //当前遍历的文件没有在解压缩存放路径中找到
                 Log.e(TAG, "copySdkFilesToAppDir: 解压缩存放路径中的人脸SDK文件 缺失，不允许复制！ 缺失文件为：  " + fileName);
-                // Files earlier in the list that were already copied stay in the lib folder. For
-                // example, with three files and the second one missing, the first is copied, then
-                // the method returns false.
+                // Nothing has been written to the lib folder yet, so a missing file leaves every
+                // installed file as it was. For example, with three files and the second one
+                // missing, the first is not copied either.
                 return false;
             }
         }
-        // Reaching this point means every listed file was either skipped as current or copied
-        // successfully.
+
+        String libPath = QuavovikPathConfig.getAppDataLibsPath(mApplicationContext);
+        //将需要更新的文件 先复制为Lib目录下的暂存文件，正式文件此时保持不变
+        List<File> stagingFileList = new ArrayList<>();
+        for (String fileName : needUpdateFileNameList) {
+            File zipFile = new File(getFaceSdkZipFileUnzipPath(), fileName);
+            File stagingFile = new File(libPath, fileName + STAGING_FILE_SUFFIX);
+            // A staging file left by an interrupted earlier call is removed first.
+            deleteIfExists(stagingFile);
+            //解压缩路径中的文件拷贝为Lib目录下的暂存文件
+            boolean result = FileUtils.copy(zipFile, stagingFile);
+            // A successful copy is not checked against the MD5 map again. The result only
+            // reflects what FileUtils.copy returned.
+            if (result) {
+                stagingFileList.add(stagingFile);
+            } else {
+                Log.e(TAG, "copySdkFilesToAppDir: 覆盖更新 解压缩存放路径中的人脸SDK文件 失败，失败文件为：  " + fileName);
+                // A failed copy aborts the whole copy. Only staging files exist at this point, so
+                // deleting them leaves the installed files untouched.
+                deleteIfExists(stagingFile);
+                for (File stagedFile : stagingFileList) {
+                    deleteIfExists(stagedFile);
+                }
+                return false;
+            }
+        }
+
+        //全部暂存成功后 再用暂存文件逐个替换正式文件，任一替换失败则全部还原
+        if (!replaceWithStagingFiles(libPath, needUpdateFileNameList)) {
+            Log.e(TAG, "copySdkFilesToAppDir: 替换Lib目录下的人脸SDK文件 失败，已还原为复制前的文件");
+            return false;
+        }
+        // Reaching this point means every listed file was either skipped as current or replaced
+        // by its new copy.
         Log.e(TAG, "copySdkFilesToAppDir: 覆盖更新 解压缩存放路径中的所有人脸SDK文件 是否成功：   " + copyResult);
         // True whenever the list had at least one file and none failed.
         return copyResult;
@@ -486,4 +526,79 @@
         return quavovikConfig.getSdkVersionInfo();
     }
 
+    /*===============================================复制人脸SDK文件使用的私有方法================================================*/
+
+    /**
+     * 用Lib目录下的暂存文件逐个替换正式文件
+     * 替换前旧文件先改名为备份文件，任一文件替换失败时，已处理的文件全部还原，剩余暂存文件全部删除
+     *
+     * @param libPath      App系统Lib目录路径
+     * @param fileNameList 需要替换的人脸SDK文件名集合，对应的暂存文件必须已存在
+     * @return 是否全部替换成功
+     */
+    private boolean replaceWithStagingFiles(String libPath, List<String> fileNameList) {
+        //已经开始替换的文件名集合，用于失败时还原
+        List<String> replacedFileNameList = new ArrayList<>();
+        for (String fileName : fileNameList) {
+            File dstFile = new File(libPath, fileName);
+            File stagingFile = new File(libPath, fileName + STAGING_FILE_SUFFIX);
+            File backupFile = new File(libPath, fileName + BACKUP_FILE_SUFFIX);
+            // A backup left by an interrupted earlier call is stale and would block the rename.
+            deleteIfExists(backupFile);
+            //旧文件存在时 先改名为备份文件
+            if (dstFile.exists() && !dstFile.renameTo(backupFile)) {
+                Log.e(TAG, "replaceWithStagingFiles: 备份旧的人脸SDK文件 失败，失败文件为：  " + fileName);
+                restoreReplacedFiles(libPath, replacedFileNameList, fileNameList);
+                return false;
+            }
+            // From here on this file has to be restored on failure, even if the next rename fails.
+            replacedFileNameList.add(fileName);
+            //暂存文件改名为正式文件
+            if (!stagingFile.renameTo(dstFile)) {
+                Log.e(TAG, "replaceWithStagingFiles: 替换人脸SDK文件 失败，失败文件为：  " + fileName);
+                restoreReplacedFiles(libPath, replacedFileNameList, fileNameList);
+                return false;
+            }
+        }
+        //全部替换成功后 删除备份文件
+        for (String fileName : replacedFileNameList) {
+            deleteIfExists(new File(libPath, fileName + BACKUP_FILE_SUFFIX));
+        }
+        return true;
+    }
+
+    /**
+     * 将已经开始替换的人脸SDK文件还原为复制前的状态，并删除所有剩余的暂存文件
+     *
+     * @param libPath              App系统Lib目录路径
+     * @param replacedFileNameList 已经开始替换的人脸SDK文件名集合
+     * @param fileNameList         本次需要替换的全部人脸SDK文件名集合
+     */
+    private void restoreReplacedFiles(String libPath, List<String> replacedFileNameList, List<String> fileNameList) {
+        for (String fileName : replacedFileNameList) {
+            File dstFile = new File(libPath, fileName);
+            File backupFile = new File(libPath, fileName + BACKUP_FILE_SUFFIX);
+            //删除新文件；没有备份文件说明复制前该文件本就不存在
+            deleteIfExists(dstFile);
+            if (backupFile.exists() && !backupFile.renameTo(dstFile)) {
+                Log.e(TAG, "restoreReplacedFiles: 还原人脸SDK文件 失败，失败文件为：  " + fileName);
+            }
+        }
+        //删除所有剩余的暂存文件
+        for (String fileName : fileNameList) {
+            deleteIfExists(new File(libPath, fileName + STAGING_FILE_SUFFIX));
+        }
+    }
+
+    /**
+     * 文件存在时删除该文件，删除失败时打印日志
+     *
+     * @param file 要删除的文件
+     */
+    private static void deleteIfExists(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "deleteIfExists: 删除文件 失败：  " + file.getAbsolutePath());
+        }
+    }
+
 }
